Reviewers who stay within one or two subjects have to find the same category again every time the category list opens, because it always shows the categories in the order they were loaded and keeps no trace of earlier picks. Please have the list start with the categories picked most recently on this device, newest first and at most three, followed by all the others in their usual order. This should survive an app restart. With no earlier pick the list should look as it does now, and a tap must still return the tapped category in the same result.

The screen is a pure pass-through today. showCategoryList stores the list it receives, hands the same reference to the adapter and refreshes, so rows appear in exactly the order of that list. onItemClick looks up the bean at the tapped position, puts its id in the result under "subjectCategorySelectedId", sets result code 1 and finishes. Nothing about the pick is kept, so the next opening starts from scratch.

That matters because the screen is opened repeatedly. Both ReviewTopicActivity and ReviewTopicResultActivity launch it, so a reviewer probably comes back to it after finishing a question as well as at the start. Someone who only reviews finance questions looks for the same row each time, and the further down that row sits, the more tedious it gets.

The information needed is already at hand here: the tap handler knows which id was picked, and showCategoryList is the point where the list is set. I can therefore do the whole thing inside this activity. Neither the callers nor the presenter has to know about it, and the result contract stays what it is.

I considered leaving the order alone and only scrolling to the last pick. That is less intrusive, but it helps with a single category, and it opens the list somewhere in the middle, where a user could miss that there are rows above. Moving a few recent rows to the top serves someone who alternates between two subjects, and the list still opens at its beginning.

I limit the recent group to three. The usual order has its own value, since people learn where rows are, and a long recent group would gradually reshuffle everything. Three covers the case of working in a couple of subjects while leaving most of the list where it was.

For storage I use the platform's private shared preferences, because a field would be lost as soon as the activity finishes, which happens on every pick. Each recent id gets its own slot, with slot zero the newest. Joining the ids into one string would need a separator and an assumption that no id contains it; separate slots avoid that question. The memory belongs to the device, not to an account, which matches what is being asked for.

The delicate part is the link between the rows and the tap. The handler indexes mCategoryList by position, so the adapter and that field have to hold the same reordered list. If I reordered only what the adapter gets, a tap on the first row would return whichever category was first in the loaded order. Assigning the reordered list to mCategoryList first and letting setData take it from there, as it already does, keeps the two in step.

Take a list with ids "3" and "7", in that order. With nothing remembered, the present code shows 3 then 7, and so does the new code, because an empty memory returns the incoming list itself. A tap at position 1 returns "7" in both. The difference comes at the next opening: today it is 3, 7 again and position 0 returns "3"; afterwards the list is 7, 3 and position 0 returns "7", which is the row shown there.

A longer case shows how the remainder behaves. With loaded ids 1, 2, 3, 4, 5 and remembered ids 4 then 2, the present lines show 1, 2, 3, 4, 5, and the new ones show 4, 2, 1, 3, 5. The recent ones are ordered by how recently they were picked, and the rest keep their relative order. I build a fresh list for this, since the incoming one belongs to whoever passed it and reordering it in place could surprise that code.

Picking a category that is already remembered has to move it, not duplicate it. With 7, 3, 5 stored, picking 3 gives 3, 7, 5, and picking 9 gives 9, 7, 3 with 5 dropping out. Removing the id before putting it at the front handles both, and it also guarantees that the stored ids are distinct, which the ordering relies on so that no row is shown twice.

Some remembered ids may no longer be in the loaded list, for instance if a category is withdrawn. Such an id matches no row and so adds nothing to the top; it keeps its slot until newer picks push it out. Until then fewer than three rows may be moved up, which I find acceptable. Dropping it at once would lose the memory if the category were only temporarily absent.

The tap handler already tolerates a null entry in the list by returning early, so the ordering must not fail on one either. A null entry has no id, matches nothing remembered and stays among the rest. A null list is passed along unchanged, as it is now. I compare ids as text, because that is the form in which they are stored.

The pick is recorded only after the null check and right where the result is prepared, so only a tap that really returns a category counts. Leaving without picking must not alter the order. The comment above the lookup says that position refers to the list passed to showCategoryList; that becomes false once the order can differ, so it needs rewording, and the descriptions at the top should mention the new order too.

A test should pin down that an empty memory leaves 3, 7 untouched and that picking 7 makes a newly opened screen show 7, 3. It should then tap position 0 there and expect "7" with result code 1, since that is where a mismatch between rows and taps would surface. Worth adding are a fourth distinct pick pushing out the oldest, a repeated pick creating no second row, and a remembered id missing from the list. Any existing test that opens the screen twice within one run should be checked for its assumption about order.

@@ -2,12 +2,14 @@
  * Shows the game's subject categories as a list and returns the one picked. onCreate builds the
  * list over an empty data list, then creates a presenter with this activity as its view and asks
  * it for the list. The view callbacks show or hide a loading dialog, show an error popup whose tap
- * asks again, or swap in the loaded categories. The title bar's back button finishes without
- * setting a result.
+ * asks again, or swap in the loaded categories with the recently picked ones moved to the top.
+ * Each pick is remembered in the app's preferences for that purpose. The title bar's back button
+ * finishes without setting a result.
  */
 package com.garvirel.android.wiki.game;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,10 +34,25 @@
 /**
  * 复审题目分类选择.<br>
  * Lists the subject categories; a tap returns result 1 with the category's id under
- * "subjectCategorySelectedId" (the review screen then asks for a question of that category).
+ * "subjectCategorySelectedId" (the review screen then asks for a question of that category).<br>
+ * The last few categories picked on this device come first, the newest at the top; the others
+ * follow in the order they were loaded.
  */
 public class SubjectCategoryActivity extends SwipeBackActivity implements HPSubjectCategoryView,
 		AdapterView.OnItemClickListener, View.OnClickListener {
+
+	/**
+	 * Preferences file that holds the ids of the recently picked categories.
+	 */
+	private static final String RECENT_PREFS = "subject_category_recent";
+	/**
+	 * Key prefix of one remembered id; the slot number follows, and slot 0 is the newest pick.
+	 */
+	private static final String RECENT_KEY_PREFIX = "recent_";
+	/**
+	 * How many picks are remembered. Kept small so that most of the list stays in its usual order.
+	 */
+	private static final int MAX_RECENT = 3;
 
 	private ListView mListView;
 	private SubjectCategoryAdapter mAdapter;
@@ -104,14 +121,16 @@
 
 	@Override
 	public void showCategoryList(ArrayList<HPSubjectCategoryBean> categoryList) {
-		mCategoryList = categoryList;
+		// The reordered list is kept as well as shown, so that a tapped position finds the category
+		// of the row that was tapped.
+		mCategoryList = recentFirst(categoryList);
 		mAdapter.setData(mCategoryList);
 		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes the list last passed to showCategoryList, the same list the adapter was
+		// position indexes the list as showCategoryList ordered it, the same list the adapter was
 		// given.
 		HPSubjectCategoryBean bean = mCategoryList.get(position);
 		if (bean == null) {
@@ -119,6 +138,7 @@
 		}
 		Intent data = new Intent();
 		data.putExtra("subjectCategorySelectedId", bean.getCid());
+		rememberPick(idOf(bean));
 		// Result code 1 marks a picked category; leaving by the back button keeps the default
 		// result, RESULT_CANCELED.
 		setResult(1, data);
@@ -146,6 +166,71 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the categories with the remembered ones first, newest pick at the top, and the others
+	 * after them in the given order. The given list is not modified; it is returned as it is when
+	 * there is nothing to reorder.
+	 */
+	private ArrayList<HPSubjectCategoryBean> recentFirst(
+			ArrayList<HPSubjectCategoryBean> categoryList) {
+		ArrayList<String> recentIds = loadRecentIds();
+		if (categoryList == null || recentIds.isEmpty()) {
+			return categoryList;
+		}
+		ArrayList<HPSubjectCategoryBean> ordered = new ArrayList<HPSubjectCategoryBean>();
+		// A remembered id that is no longer in the list matches nothing and adds no row.
+		for (String recentId : recentIds) {
+			for (HPSubjectCategoryBean bean : categoryList) {
+				if (recentId.equals(idOf(bean))) {
+					ordered.add(bean);
+				}
+			}
+		}
+		for (HPSubjectCategoryBean bean : categoryList) {
+			if (!recentIds.contains(idOf(bean))) {
+				ordered.add(bean);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Reads the remembered ids, newest first. The list is empty if nothing was picked yet.
+	 */
+	private ArrayList<String> loadRecentIds() {
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		ArrayList<String> recentIds = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT; i++) {
+			String id = prefs.getString(RECENT_KEY_PREFIX + i, null);
+			if (id != null) {
+				recentIds.add(id);
+			}
+		}
+		return recentIds;
+	}
+
+	/**
+	 * Puts the id in front of the remembered ones. An id that was already there moves to the front,
+	 * and the oldest one drops out when there are too many.
+	 */
+	private void rememberPick(String pickedId) {
+		ArrayList<String> recentIds = loadRecentIds();
+		recentIds.remove(pickedId);
+		recentIds.add(0, pickedId);
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+		for (int i = 0; i < recentIds.size() && i < MAX_RECENT; i++) {
+			editor.putString(RECENT_KEY_PREFIX + i, recentIds.get(i));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * The category's id as the text it is remembered by, or null for an empty entry.
+	 */
+	private static String idOf(HPSubjectCategoryBean bean) {
+		return bean == null ? null : String.valueOf(bean.getCid());
+	}
+
 	// umeng analytics
 	@Override
 	protected void onPause() {
